When a counter's field is cleared or holds text that isn't a number, the plus button stays enabled, but pressing it does nothing. Incrementing any empty counter should count up from zero and stay within the configured bounds, so users can continue without typing.

When withValueText gets text that toIntOrNull can't parse, it returns a copy with isMinusEnabled false and isPlusEnabled true. So the state says that plus can be used. increment, however, only acts on an IntValue, and its Empty branch returns this. The flag and the operation contradict each other, and the only way out of an empty counter is to type a number or have a caller set one.

I could instead turn plus off for unparseable text. That would make the flag honest, but it would leave a cleared counter with both buttons disabled, which is worse for the user. It makes more sense to have increment do what the enabled button promises. Starting directly at minValue is another option, but with a lower bound of 0 the first press would show 0, which hardly looks like counting up. intValue already treats Empty as 0, so I use intValue + 1 and pass it to withValue, as the IntValue branch does with its own sum. The result is then clamped and the button flags are recomputed.

Take a counter with bounds 1..1000, which one dialog in the program uses, after withValueText(""). Today increment returns the same Empty state however often it is called. With the new branch the first call gives IntValue(1), and the next gives 2. With bounds 5..10 the sum is still 1, but clamping raises it to 5. An IntValue below maxValue still moves up by one, and one at maxValue still returns this.

The new behaviour applies to every Empty counter, not only to one whose text was cleared, so a caller that increments a counter before giving it a value will also see a number. I document this on increment and explain next to the unparseable-text case why plus stays on. A test should cover Empty with a lower bound of 0, with a higher one such as 5, and with an upper bound of 0, where the result is 0 and plus ends up disabled. It should also pin that an IntValue at maxValue doesn't move.

@@ -59,7 +59,8 @@
     fun withValueText(valueText: String): CounterState {
         val value = valueText.toIntOrNull()
         // Text that doesn't parse, such as blank or overflowing digits, gives Empty with minus off
-        // and plus on, without checking the bounds.
+        // and plus on, without checking the bounds. Plus stays on because increment gives an Empty
+        // counter a value.
         return value?.let { withValue(it) } ?: copy(
             isMinusEnabled = false,
             isPlusEnabled = true,
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Moves the value up by one, stopping at [maxValue].
+     *
+     * An [Empty] counter counts as 0, so it moves to 1, clamped to [minValue]..[maxValue].
+     * With bounds 0..10 that gives 1, and with bounds 5..10 it gives 5.
+     *
+     * @return a new CounterState with the updated value, or this one if its value is already
+     * at [maxValue].
+     */
     fun increment(): CounterState {
         return when (value) {
             is IntValue -> {
@@ -86,7 +96,8 @@
                     withValue(value.value + 1)
                 } else this
             }
-            Empty -> this
+            // intValue reads Empty as 0, and withValue applies the bounds and the button flags.
+            Empty -> withValue(intValue + 1)
         }
     }
 
